The retry support for untrusted domains can run forever. Its count restarts whenever a failure names a different domain than the one before, so an operation that fails for two domains in turn is repeated without end. A domain reached after such a switch also gets four failed attempts, although the limit is three. Each domain should get at most three failed attempts per operation, however failures are interleaved, after which the last error reaches the caller. This must hold equally for directory and admin operations. An operation that fails for one domain only should behave as today.

Both retry methods keep the same four locals: finalAttempt, the two previous domain names and attempts. On a codified failure they create a secondary context, compare the reported names with the previous ones and then decide. If either name differs, attempts is set to -1 and incremented to 0 a few lines later. The only way out after a successful createSecondaryContext is the check that attempts equals MAX_RETRIES-1, that is 2.

That restart is the cause of the problem. The memory goes back exactly one failure, so the code cannot tell a domain it has never met from one it met two failures ago. Every change of domain wipes the count, and an operation that keeps changing domain never reaches 2. The loop condition does not help either, since attempts never gets as far as 3.

Take an operation that fails for NORTH, then SOUTH, then NORTH again, and so on, with credentials stored for both. Under the present lines attempts goes from 0 to 1 on the first failure, then to -1 and 0 on the second, and stays at 0 after every later one. finalAttempt is false each time. The thread repeats the operation and rebuilds secondary contexts for as long as the pattern lasts. This is plausible if a new secondary context displaces the earlier one, which I would still have to check in VDIContext, but the loop should not depend on that answer.

The second flaw is quieter. Suppose the first failure names NORTH and every later one names SOUTH. The switch leaves attempts at 0 although SOUTH has already failed once. The calls then see finalAttempt as false, false, false, true, true, and the error is rethrown on the fifth call. SOUTH has failed four times, and two calls in a row were told they were the last. The constant's comment promises a cap per domain, and this breaks it.

What I want is a failure count per domain that lives as long as the operation being retried. With it, a domain on its first failure gets another ordinary attempt, on its second failure an attempt flagged as final, and on its third the error goes to the caller. The flag and the limit both follow from one number, so the -1 trick and the previous names are no longer needed.

Simply restarting at 0 instead of -1 would fix the fourth failure but leave the endless alternation. A cap on total attempts would stop the alternation, yet it would punish an operation that legitimately walks through several untrusted domains, each needing its credentials once. Restarting for a new domain shows that this case is meant to work, so counting by domain is the rule that keeps the intent.

The decision also exists twice, with different nesting, and both copies carry the same fault. I move it into a small private RetryTracker that is created for each call of a public method. It answers two questions: whether the coming attempt is flagged final, and whether a given codified failure may be retried. The public methods keep only what really differs, namely which exception they catch and how they rethrow. I do not fold the two loops into one generic method, because the admin variant has to unwrap a cause and wrap WinAuthException again, and hiding that behind a type parameter would obscure more than it saves.

For identity I keep the present comparison: two failures belong to the same domain when both the NetBIOS and the DNS name are equal ignoring case, with null equal only to null. DomainFailures holds the two names and the count, and the tracker keeps a short list of them. A map would need a combined key with its own rules for null and case, which is more to get wrong for what will probably be one or two entries. If a domain is reported once with only its NetBIOS name and once with both, it still counts as two, as it does today, but each form now has its own finite limit.

The order of steps inside prepareRetry matters. Blank names end the retries first, then the secondary context is created, and only then is the failure counted. Creating a context for a third failure that will be rethrown anyway looks wasteful, but the present code does precisely that, and createSecondaryContext may itself throw a codified error with more detail. Counting first would change which exception a caller sees in the single-domain case, so I leave the order alone.

With a single domain the outcome is then identical. The calls get false, false, true, and the third failure is rethrown. The alternating example now gives false, false, false, true, true: NORTH reaches two on the third call, SOUTH on the fourth, and the third NORTH failure on the fifth call goes to the caller. In the example that switches once, the flags are false, false, false, true and the error comes out on the fourth call, after three SOUTH failures.

The final flag cannot be a perfect prediction. After the second NORTH failure the next call is told it is final, but if that call fails for SOUTH instead, another attempt may follow. The present code has the same trait, since the domain of the next failure is unknown beforehand. I say so in the tracker's comment so that nobody reads the flag as a guarantee. Termination does not rest on it: with two domains there can be at most two failures each plus one more, and each further domain adds two.

Exceptions must keep their types. For directory operations, a WinAuthException from creating the context still leaves directly from the catch block, and the original error is rethrown when the tracker declines. For admin operations, a failure whose cause is not a WinAuthCodifiedException is rethrown untouched, and a WinAuthException from the tracker is still wrapped in an AdminException with its message and cause. The signatures stay as they are, so the callers in the user, SVI and directory query code need no change.

A few comments have to follow. The one on MAX_RETRIES describes the restarting counter and would be false. In createSecondaryContext, three remarks speak of the caller rethrowing or of the retry loop's catch block, while the direct caller is now the tracker, so I reword them to say what reaches whom. The Javadoc of both public methods should state the limit, because it is what a caller can rely on.

A test should drive both entry points with an operation that records its flags and throws a chosen sequence of codified errors, against a context whose credentials can be found. It should pin the single-domain flags and the rethrow on the third failure, the alternating case ending on the fifth call with that call's own exception, and the single switch ending on the fourth. Two more are worth having: names differing only in case count as one domain, and three different domains failing once each before success still succeed with the flag false throughout. The one cost I accept is that an operation that used to succeed only after a third failure for the same domain now fails, which is what the stated limit means.

@@ -11,6 +11,9 @@
 import com.vmware.vdi.ldapcontextpool.Util;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -34,8 +37,8 @@
     */
    private static LdapContextManager ldap = LdapContextManager.getInstance();
    /**
-    * Caps the attempts made against one domain. The retry loop restarts its counter whenever a
-    * failure names a different domain than the previous failure did.
+    * Caps the failed attempts made against one domain while a single operation is retried. Each
+    * domain has its own count, which is kept when failures for other domains come in between.
     */
    private static final int MAX_RETRIES = 3;
 
@@ -173,8 +176,8 @@
       // Prepare names for log messages
       String selectedNetbiosDomainName = netbiosDomainName;
       String selectedDnsDomainName = dnsDomainName;
-      // Without a user context no owner SID is available, so the method returns false and the
-      // caller rethrows the original error.
+      // Without a user context no owner SID is available, so the method returns false. The
+      // operation is then not retried and its original error reaches the caller.
       UserContext userCtx = vdiContext.getUserContext();
       
       if (userCtx != null) {
@@ -205,8 +208,8 @@
                LOG.info("Using credentials for domain " + netbiosDomainName + " (" + dnsDomainName + ")");
             }
             
-            // A missing credential returns false rather than throwing, so the caller rethrows the
-            // operation's own exception.
+            // A missing credential returns false rather than throwing, so the operation is not
+            // retried and its own exception is rethrown.
             if (credential == null) {
                LOG.error("Unable to retry operation. Secondary credential is missing for domain: " +
                         netbiosDomainName  + " (" + dnsDomainName  + ")");
@@ -222,9 +225,8 @@
             LOG.error("Failed to create secondary context for domain: " + selectedNetbiosDomainName + " (" + selectedDnsDomainName + ") " + e, e);
             
             // A codified error is rethrown with the failing domain, the forest names and, when
-            // available, the SID of the credential's domain. Because it is thrown from the retry
-            // loop's catch block, it ends that loop. Any other WinAuthException just returns
-            // false.
+            // available, the SID of the credential's domain. The retry tracker does not catch it,
+            // so it ends the retries. Any other WinAuthException just returns false.
             if (e instanceof WinAuthCodifiedException) {
                WinAuthCodifiedException ce = (WinAuthCodifiedException) e;
                
@@ -248,82 +250,116 @@
 
    
    /**
+    * Counts the failures of one domain. A failure belongs to the domain if both
+    * of its names match, ignoring case.
+    */
+   private static class DomainFailures {
+
+      private final String netbiosDomainName;
+      private final String dnsDomainName;
+      private int count = 0;
+
+      DomainFailures(String netbiosDomainName, String dnsDomainName) {
+         this.netbiosDomainName = netbiosDomainName;
+         this.dnsDomainName = dnsDomainName;
+      }
+
+      boolean matches(String otherNetbiosDomainName, String otherDnsDomainName) {
+         return StringUtils.equalsIgnoreCase(netbiosDomainName, otherNetbiosDomainName) &&
+               StringUtils.equalsIgnoreCase(dnsDomainName, otherDnsDomainName);
+      }
+   }
+
+
+   /**
+    * Decides whether a failed operation may be retried and prepares the context
+    * for the next attempt. One tracker serves one operation, from its first
+    * attempt to its last.
+    */
+   private static class RetryTracker {
+
+      private final VDIContext vdiContext;
+      private final List<DomainFailures> failedDomains = new ArrayList<DomainFailures>();
+      private boolean finalAttempt = false;
+
+      RetryTracker(VDIContext vdiContext) {
+         this.vdiContext = vdiContext;
+      }
+
+      /**
+       * Returns true if another failure for the domain that failed last will not be
+       * retried. A failure for a different domain may still lead to a further attempt.
+       */
+      boolean isFinalAttempt() {
+         return finalAttempt;
+      }
+
+      /**
+       * Creates a secondary context for the domain named by the failure and counts
+       * the failure against that domain.
+       *
+       * @param e the failure of the latest attempt
+       * @return true if the operation should be attempted again
+       */
+      boolean prepareRetry(WinAuthCodifiedException e) throws WinAuthException {
+         String netbiosDomainName = e.getNetbiosDomainName();
+         String dnsDomainName = e.getDnsDomainName();
+
+         // Can't determine a secondary domain name so retry operation will not help
+         if (StringUtils.isBlank(netbiosDomainName) &&
+               StringUtils.isBlank(dnsDomainName)) {
+            return false;
+         }
+
+         // Try (re)generating a secondary context. Without one there is no point retrying
+         if (!createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName,
+               e.getForestNetbiosDomainName(), e.getForestDnsDomainName())) {
+            return false;
+         }
+
+         int failureCount = recordFailure(netbiosDomainName, dnsDomainName);
+         finalAttempt = failureCount == MAX_RETRIES - 1;
+         return failureCount < MAX_RETRIES;
+      }
+
+      // Returns the number of failures of the domain, including this one
+      private int recordFailure(String netbiosDomainName, String dnsDomainName) {
+         for (DomainFailures known : failedDomains) {
+            if (known.matches(netbiosDomainName, dnsDomainName)) {
+               return ++known.count;
+            }
+         }
+         DomainFailures added = new DomainFailures(netbiosDomainName, dnsDomainName);
+         failedDomains.add(added);
+         return ++added.count;
+      }
+   }
+
+
+   /**
     * Retry operation implementation
     * If the operation fails with a codified error naming a domain, then
     * use credentials for the associated untrusted domain to create a secondary
-    * context and retry the failed operation.
+    * context and retry the failed operation. The third failure for the same
+    * domain is rethrown, even if other domains failed in between.
     *
     * @param vdiContext the context the operation runs in
     * @param op the operation to perform
     */
    public static void retryWinAuthOperation( VDIContext vdiContext, DomainAuthOperation<WinAuthException> op) throws WinAuthException {
-      // Passed to the operation so it can tell whether another attempt may follow.
-      boolean finalAttempt = false;
-      String previousNetbiosDomainName = null;
-      String previousDnsDomainName = null;
-      int attempts = 0;
-      
-      // Each pass either returns, throws, or increments the counter. Against a single domain, the
-      // calls run with finalAttempt false, false, then true, and a third failure is rethrown.
-      while (attempts < MAX_RETRIES) {
+      RetryTracker tracker = new RetryTracker(vdiContext);
+
+      // Each pass either returns, throws, or counts a failure against a domain. Against a single
+      // domain, the calls are flagged false, false, then true, and a third failure is rethrown.
+      while (true) {
          try {
             // Exceptions that are not codified propagate unchanged on the first failure.
-            op.doOperation(finalAttempt);
+            op.doOperation(tracker.isFinalAttempt());
             // Operation was successful, no retry needed
             return;
          } catch (WinAuthCodifiedException e) {
-            // If no domain names are provided in the exception then we can't be sure
-            // that retries will succeed (to avoid infinite retry looping)
-            String netbiosDomainName = e.getNetbiosDomainName();
-            String dnsDomainName = e.getDnsDomainName();
-            
-            String forestNetbiosDomainName = e.getForestNetbiosDomainName();
-            String forestDnsDomainName = e.getForestDnsDomainName();
-
-            // Can't determine a secondary domain name so retry operation will not help
-            if (StringUtils.isBlank(netbiosDomainName) &&
-                  StringUtils.isBlank(dnsDomainName)) {
-               
+            if (!tracker.prepareRetry(e)) {
                throw e;
-            } else {
-               // Try (re)generating a secondary context
-               if(!createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName, forestNetbiosDomainName, forestDnsDomainName)) {
-                  // No secondary context could be created so there is no point retrying - re-raise the exception
-                  throw e;
-               } else {
-                  // Prepare for the second retry if required 
-                  // If this is the second attempt and the previous attempt was against
-                  // the same domain then let this attempt be the last by setting the
-                  // severity of messages to complete
-                  if (StringUtils.isNotBlank(previousNetbiosDomainName) ||
-                        StringUtils.isNotBlank(previousDnsDomainName)) {
-                     // A different domain was reported for this retry, so restart the retry count
-                     if (!StringUtils.equalsIgnoreCase(netbiosDomainName, previousNetbiosDomainName) ||
-                           !StringUtils.equalsIgnoreCase(dnsDomainName, previousDnsDomainName)) {
-                        // Setting the counter to -1 and then incrementing it below restarts the
-                        // count at 0 for the newly reported domain.
-                        attempts = -1;
-                        finalAttempt = false;
-                     } else {
-                        // The same domain failed again even with a fresh secondary context, so the
-                        // next call is told it is the last one.
-                        finalAttempt = true;
-                     }
-                  }
-                  // If we are on the last attempt, don't continue by re-generating
-                  // an alternative secondary context (e.g. for forest root accounts)
-                  if (attempts == MAX_RETRIES-1) {
-                     throw e;
-                  } else {
-                     // Save the domain names so that we can check if an unexpected error
-                     // was returned for the retry
-                     previousNetbiosDomainName = netbiosDomainName;
-                     previousDnsDomainName = dnsDomainName;
-                     // This is a retryable entitlement lookup for a domain that requires credentials.
-                     // Just fall through to the retry attempts
-                     attempts++;
-                  }
-               }
             }
          } 
       } 
@@ -332,84 +368,38 @@
 
 /**
  * Retry operation implementation.
- * Similar to "retryWinAuthOperation", except that it accepts an operation that could throw an AdminException
+ * Similar to "retryWinAuthOperation", except that it accepts an operation that could throw an AdminException.
+ * Only an AdminException caused by a codified error is retried, with the same limit for each domain.
  *
  * @param vdiContext the context the operation runs in
  * @param op the operation to perform
  */
    public static void retryAdminOperation(VDIContext vdiContext, DomainAuthOperation<AdminException> op) throws AdminException {
-      boolean finalAttempt = false;
-      String previousNetbiosDomainName = null;
-      String previousDnsDomainName = null;
-      int attempts = 0;
-      
-      while (attempts < MAX_RETRIES) {
+      RetryTracker tracker = new RetryTracker(vdiContext);
+
+      while (true) {
          try {
-            op.doOperation(finalAttempt);
-            // Operation was successful, so break out of loop
-            break;
+            op.doOperation(tracker.isFinalAttempt());
+            // Operation was successful, no retry needed
+            return;
          } catch (AdminException e) {
             // Determine if this exception was caused by a failed domain lookup
-            if (e.getCause() instanceof WinAuthCodifiedException) {
-               WinAuthCodifiedException ce = (WinAuthCodifiedException) e.getCause();            
-               // If no domain names are provided in the exception then we can't be sure
-               // that retries will succeed (to avoid infinite retry looping)
-               String netbiosDomainName = ce.getNetbiosDomainName();
-               String dnsDomainName = ce.getDnsDomainName();
-
-               String forestNetbiosDomainName = ce.getForestNetbiosDomainName();
-               String forestDnsDomainName = ce.getForestDnsDomainName();
-
-               if (StringUtils.isBlank(netbiosDomainName) &&
-                     StringUtils.isBlank(dnsDomainName)){
-                  throw e;
-
-               } else {
-                  // Try (re)generating a secondary context
-                  try {
-                     if(!createSecondaryContext(vdiContext, netbiosDomainName, dnsDomainName, forestNetbiosDomainName, forestDnsDomainName)) {
-                        // No secondary context could be created so there is no point retrying - re-raise the exception
-                        throw e;
-                     } else {
-                           // Prepare for the second retry if required 
-                           // If this is the second attempt and the previous attempt was against
-                           // the same domain then let this attempt be the last by setting the
-                           // severity of messages to complete
-                           if (StringUtils.isNotBlank(previousNetbiosDomainName) ||
-                                 StringUtils.isNotBlank(previousDnsDomainName)) {
-                              // A different domain was reported for this retry, so restart the retry count
-                              if (!StringUtils.equalsIgnoreCase(netbiosDomainName, previousNetbiosDomainName) ||
-                                    !StringUtils.equalsIgnoreCase(dnsDomainName, previousDnsDomainName)){
-                                 attempts = -1;
-                                 finalAttempt = false;
-                              } else {
-                                 finalAttempt = true;
-                              }
-                           }
-                           // If we are on the last attempt, don't continue by re-generating
-                           // an alternative secondary context (e.g. for forest root accounts)
-                           if (attempts == MAX_RETRIES-1) {
-                              throw e;
-                           } else {
-                              // Save the domain names so that we can check if an unexpected error
-                              // was returned for the retry
-                              previousNetbiosDomainName = netbiosDomainName;
-                              previousDnsDomainName = dnsDomainName;
-                              // This is a retryable entitlement lookup for a domain that requires credentials.
-                              // Just fall through to the retry attempts
-                              attempts++;
-                           }
-                     }
-                  } catch (WinAuthException wae) {
-                     // Failures from creating the secondary context, including the enriched
-                     // codified error, leave this method wrapped in an AdminException that keeps
-                     // them as the cause.
-                     throw new AdminException(wae.getMessage(), wae );
-                  }
-               }
-            } else {
+            if (!(e.getCause() instanceof WinAuthCodifiedException)) {
                throw e;
             }
+
+            boolean retry;
+            try {
+               retry = tracker.prepareRetry((WinAuthCodifiedException) e.getCause());
+            } catch (WinAuthException wae) {
+               // Failures from creating the secondary context, including the enriched
+               // codified error, leave this method wrapped in an AdminException that keeps
+               // them as the cause.
+               throw new AdminException(wae.getMessage(), wae );
+            }
+            if (!retry) {
+               throw e;
+            }
          }
       } // while
    }
